Planning a walking route from "我的位置" follows different rules from the transfer search, and it fails badly. If no location is stored yet, or a place carries coordinates that are not numbers, the background work throws. The "正在查询" dialog then never closes, and the app may crash. While a fix is still in progress, the walking route quietly starts from whatever stale location is stored, where the transfer search asks the user to wait. Both searches should turn places into points the same way. The walking search should always close its dialog and tell the user what went wrong. The transfer search's results and messages should stay as they are.

Today two public entry points turn a TrafficInfo into a Point2D, and each does it with its own copy of the rules. executeTransferAnalyst checks for "我的位置" and returns null with no message when LocationManager.geoPointGCJ02 is null. When LocationManager.isLocation is false, it posts "定位中,请稍后操作" to the main looper and returns null. Otherwise it converts the stored location with Util.lonLat2Mercator. Any other place has its getLng and getLat strings parsed as given. openWalkingMapActivity repeats the "我的位置" test and the parsing inside its worker thread, but it drops both location checks.

That gap has real effects. The walking worker dereferences LocationManager.geoPointGCJ02.x directly, so with no stored location it throws a NullPointerException on a plain Thread. Double.parseDouble throws NumberFormatException for a non-numeric coordinate, and the same thing happens. Either way the handler.post call is never reached. The ProgressDialog shown on the UI thread is never dismissed, even though the comment above it promises that the posted runnable dismisses it on every outcome. On Android an uncaught exception on a worker thread normally ends the process as well. The third case is quieter. When isLocation is false but an older geoPointGCJ02 is still stored, the walking search routes from that stale point instead of telling the user to wait.

I want one resolution routine that both entry points use, so the rules cannot drift apart again. It has to report three distinct outcomes besides success. No location is stored, which the transfer search answers with a silent null. A fix is in progress, which is answered with the waiting toast. The coordinates cannot be parsed. Returning a bare Point2D with null for failure would merge the first two cases, and executeTransferAnalyst needs to tell them apart to keep its current behaviour. So the routine returns a small private holder with a status code and the point, and the point is set only when the status means resolved.

For the unparseable case I let NumberFormatException keep propagating out of the resolver instead of turning it into a status. executeTransferAnalyst throws today when a place has bad coordinates, and its callers may depend on that or handle it themselves. That is probably done inside their own worker threads. Swallowing it there would change what those callers get. The walking flow is the one that owns its thread and its dialog, so the walking flow catches the exception. It maps the exception to an invalid status, which leaves the route list null and so produces the existing no_transfer toast.

I keep the exact checks and their order in the resolver. The name test stays info.getName().equals(...) rather than the reversed form, so a null name still throws as before instead of quietly falling through to coordinate parsing. The null check on geoPointGCJ02 comes before the isLocation check, as in executeTransferAnalyst. The Mercator conversion applies only to the current location, and stored coordinates are used without it. The literal "我的位置" becomes a private constant because it is now compared in one place. The waiting message gets a constant too, because both the main-looper toast and the walking handler show it.

executeTransferAnalyst becomes a sequence. It resolves the start. If that fails, it posts the waiting toast only for the in-progress status and returns null. Then it does the same for the end, and finally it takes the two points into locals named pointStart and pointEnd as before. The end is still only looked at after the start has succeeded, which matches the present flow. There, a failing start returns before the end's name is even checked. The toast posting moves into a helper that keeps the main-looper comment, since the calling thread may have no looper of its own.

The walking worker now resolves the start first and resolves the end only if the start succeeded. Only when both succeed does it write the static pointStart and pointEnd fields, build the two-element node list and call executePathService. It then always posts to the handler. The runnable dismisses the dialog first. For the in-progress status it shows the waiting message and stops. In every other case it falls into the existing branches, where a null list gives no_transfer and a usable list opens MapDisplayActivity exactly as now.

The static fields deserve a moment. The field comment says the worker thread writes them and the posted runnable reads them. The runnable still reads pointStart when it fills the bundle. I keep the fields and their names because something else in the package may read them. They are now written only when a route is actually requested, and I update the comment to say so. On failure the runnable never reaches the bundle code, so it never reads a stale value.

Here is a concrete case. The start is "我的位置", geoPointGCJ02 is null, and the end has lng "122.1" and lat "30.0". Today the walking worker throws a NullPointerException on its first line of real work, and the dialog stays up. Afterwards the start resolves to the no-location status, the end is not touched, result stays null, and the runnable dismisses the dialog and shows no_transfer. executeTransferAnalyst with the same inputs returns null silently, both before and after.

A second case has a stored location with isLocation false. Today the walking search converts the stale location and may well open a map with a route from the wrong place. Afterwards it shows "定位中,请稍后操作" and opens nothing. executeTransferAnalyst posts that same toast and returns null, as it already does. A third case has a start with lng "abc". Today both flows throw NumberFormatException. Afterwards the walking flow reports no_transfer with the dialog dismissed, and the transfer flow still throws.

Callers are not affected in their signatures. AroundStationMapActivity, PoiListActivity, TransferSolutionsListActivity and TransferFragment call executeTransferAnalyst and openWalkingMapActivity with the same arguments, and they get the same SolutionsResult or null. The one difference they will notice is the walking flow's new messages on failure. That is what is being asked for. The Serializable result classes and the bundle keys passed to MapDisplayActivity are left alone.

A test should cover several cases with the walking flow. A null stored location must give a dismissed dialog and the no_transfer toast with no activity started. A pending fix must give the waiting toast. Non-numeric coordinates must give no_transfer. Two valid points must still start MapDisplayActivity with flag 5. For executeTransferAnalyst a test should confirm four things: null without a toast when no location is stored, null with the waiting toast during a fix, a NumberFormatException for bad coordinates, and unchanged solutions for numeric input.

One more thing to check is the definite assignment of the status variable in the worker. It is assigned inside the try before anything that can be skipped, and it is assigned again in the catch, so the compiler accepts copying it into a final local for the runnable. The runnable's early return for the in-progress case comes after dismiss, so the dialog now closes on every path that reaches the runnable, though an exception other than NumberFormatException, such as the one from a null name, still escapes the worker before the post. That makes the existing comment about the dialog true for every outcome that reaches the runnable.

@@ -61,11 +61,30 @@
 public class TrafficTransferUtil {
 
 	/**
-	 * Written by the worker thread in openWalkingMapActivity and read by the runnable it posts;
-	 * executeTransferAnalyst declares locals with the same names and leaves these untouched.
+	 * Written by the worker thread in openWalkingMapActivity once both ends resolve, and read by
+	 * the runnable it posts; executeTransferAnalyst declares locals with the same names and leaves
+	 * these untouched.
 	 */
 	static Point2D pointStart;
 	static Point2D pointEnd;
+
+	/**
+	 * Place name that stands for the current location rather than stored coordinates; matched
+	 * literally.
+	 */
+	private static final String MY_LOCATION_NAME = "我的位置";
+
+	/**
+	 * Shown when an endpoint is the current location and a fix is still in progress.
+	 */
+	private static final String LOCATING_MESSAGE = "定位中,请稍后操作";
+
+	// Outcomes of resolvePoint; POINT_INVALID is only used by the walking flow for coordinates
+	// that are not numbers.
+	private static final int POINT_RESOLVED = 0;
+	private static final int POINT_NO_LOCATION = 1;
+	private static final int POINT_LOCATING = 2;
+	private static final int POINT_INVALID = 3;
 
 	public static void openWalkingMapActivity(final Context context,
 			final TrafficInfo startInfo, final TrafficInfo endInfo) {
@@ -80,37 +99,35 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<Point2D> geoPoints = new ArrayList<Point2D>();
-				// "我的位置" is matched literally and means the current location. It reads
-				// LocationManager.geoPointGCJ02 without a null check, unlike
-				// executeTransferAnalyst.
-				if (startInfo.getName().equals("我的位置")) {
-					pointStart = Util.lonLat2Mercator(
-							LocationManager.geoPointGCJ02.x,
-							LocationManager.geoPointGCJ02.y);
-				} else {
-					// Other places carry longitude in getLng and latitude in getLat as strings,
-					// used as given without the Mercator step; a non-numeric value throws
-					// NumberFormatException on the worker thread.
-					pointStart = new Point2D(Double.parseDouble(startInfo
-							.getLng()), Double.parseDouble(startInfo.getLat()));
+				ArrayList<ArrayList<Point2D>> result = null;
+				int status;
+				try {
+					// Same rules as executeTransferAnalyst; the end is only resolved once the
+					// start is known.
+					ResolvedPoint start = resolvePoint(startInfo);
+					status = start.status;
+					if (status == POINT_RESOLVED) {
+						ResolvedPoint end = resolvePoint(endInfo);
+						status = end.status;
+						if (status == POINT_RESOLVED) {
+							pointStart = start.point;
+							pointEnd = end.point;
+							List<Point2D> geoPoints = new ArrayList<Point2D>();
+							// This order becomes the node order that executePathService sends.
+							geoPoints.add(pointStart);
+							geoPoints.add(pointEnd);
+							result = executePathService(ServerURL.url_executePath,
+									geoPoints);
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Stored coordinates that are not numbers cannot be routed; this is reported
+					// like a missing route so the dialog still goes away.
+					e.printStackTrace();
+					status = POINT_INVALID;
 				}
-
-				if (endInfo.getName().equals("我的位置")) {
-
-					pointEnd = Util.lonLat2Mercator(
-							LocationManager.geoPointGCJ02.x,
-							LocationManager.geoPointGCJ02.y);
-				} else {
-					pointEnd = new Point2D(Double.parseDouble(endInfo.getLng()),
-							Double.parseDouble(endInfo.getLat()));
-				}
-
-				// This order becomes the node order that executePathService sends.
-				geoPoints.add(pointStart);
-				geoPoints.add(pointEnd);
-				final ArrayList<ArrayList<Point2D>> list = executePathService(
-						ServerURL.url_executePath, geoPoints);
+				final ArrayList<ArrayList<Point2D>> list = result;
+				final int pointStatus = status;
 
 				handler.post(new Runnable() {
 
@@ -118,7 +135,16 @@
 					public void run() {
 						progressDialog.dismiss();
 
-						// null means a null or empty URL, or no path reply with a path list.
+						if (pointStatus == POINT_LOCATING) {
+							// A fix is still in progress, so the user is asked to wait, as the
+							// transfer search does.
+							Toast.makeText(context, LOCATING_MESSAGE,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// null means an endpoint could not be resolved, a null or empty URL, or
+						// no path reply with a path list.
 						if (list != null ) {
 							// No usable route means either no paths at all, or exactly one path
 							// with no points; a reply with one Path whose route is null yields
@@ -231,6 +257,41 @@
 	}
 
 	/**
+	 * Turns a place into a point. MY_LOCATION_NAME uses the stored current location converted to
+	 * Mercator, giving POINT_NO_LOCATION when none is stored and POINT_LOCATING while a fix is
+	 * still in progress. Other places carry longitude in getLng and latitude in getLat as strings,
+	 * used as given without the Mercator step; a non-numeric value throws NumberFormatException.
+	 */
+	private static ResolvedPoint resolvePoint(TrafficInfo info) {
+		if (info.getName().equals(MY_LOCATION_NAME)) {
+			if (LocationManager.geoPointGCJ02 == null) {
+				return new ResolvedPoint(POINT_NO_LOCATION, null);
+			}
+			if (!LocationManager.isLocation) {
+				return new ResolvedPoint(POINT_LOCATING, null);
+			}
+			return new ResolvedPoint(POINT_RESOLVED, Util.lonLat2Mercator(
+					LocationManager.geoPointGCJ02.x,
+					LocationManager.geoPointGCJ02.y));
+		}
+		return new ResolvedPoint(POINT_RESOLVED, new Point2D(
+				Double.parseDouble(info.getLng()),
+				Double.parseDouble(info.getLat())));
+	}
+
+	private static void notifyLocating(final Context context) {
+		// The Toast is posted to the main looper because the calling thread may have no
+		// looper of its own.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, LOCATING_MESSAGE, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Returns null when an endpoint is 我的位置 and no location is stored or a fix is still in
 	 * progress, or when no transfer reply arrived; otherwise the grouped solutions with the
 	 * walking hint and both TrafficInfo objects set. Blocks the calling thread.
@@ -244,63 +305,27 @@
 		TransferSolutionService tss = new TransferSolutionService(url);
 		TransferSolutionParameters transferParam = new TransferSolutionParameters();
 
-		Point2D pointStart;
-		Point2D pointEnd;
-
-		if (startInfo.getName().equals("我的位置")) {
-			// Without a stored location there is nothing to route from, so the method returns
-			// without any message.
-			if (LocationManager.geoPointGCJ02 == null) {
-				return null;
-			}
-			if (LocationManager.isLocation) {
-				pointStart = Util.lonLat2Mercator(
-						LocationManager.geoPointGCJ02.x,
-						LocationManager.geoPointGCJ02.y);
-			} else {
-				// The Toast is posted to the main looper because the calling thread may have no
-				// looper of its own.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "定位中,请稍后操作",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				return null;
-			}
-		} else {
-
-			pointStart = new Point2D(Double.parseDouble(startInfo.getLng()),
-					Double.parseDouble(startInfo.getLat()));
-
+		// Without a stored location there is nothing to route from, so the method returns
+		// without any message; while a fix is in progress the user is asked to wait.
+		ResolvedPoint start = resolvePoint(startInfo);
+		if (start.status != POINT_RESOLVED) {
+			if (start.status == POINT_LOCATING) {
+				notifyLocating(context);
+			}
+			return null;
 		}
 
 		// Same rules as for the start point.
-		if (endInfo.getName().equals("我的位置")) {
-			if (LocationManager.geoPointGCJ02 == null) {
-				return null;
-			}
-			if (LocationManager.isLocation) {
-				pointEnd = Util.lonLat2Mercator(
-						LocationManager.geoPointGCJ02.x,
-						LocationManager.geoPointGCJ02.y);
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "定位中,请稍后操作",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				return null;
-			}
-
-		} else {
-
-			pointEnd = new Point2D(Double.parseDouble(endInfo.getLng()),
-					Double.parseDouble(endInfo.getLat()));
-		}
+		ResolvedPoint end = resolvePoint(endInfo);
+		if (end.status != POINT_RESOLVED) {
+			if (end.status == POINT_LOCATING) {
+				notifyLocating(context);
+			}
+			return null;
+		}
+
+		Point2D pointStart = start.point;
+		Point2D pointEnd = end.point;
 
 		// Start first, then end; the same pair is reused for every path request in
 		// solutionAnalyst.
@@ -688,4 +713,17 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Outcome of resolvePoint; point is set only when status is POINT_RESOLVED.
+	 */
+	private static class ResolvedPoint {
+		final int status;
+		final Point2D point;
+
+		ResolvedPoint(int status, Point2D point) {
+			this.status = status;
+			this.point = point;
+		}
+	}
 }
